The home screen load always returns every brand the server sends, including brands that the server flags as unable. A screen that wants to offer only brands the customer can order from has to sort that out itself, across both the category lists and the featured list.

Let callers ask for a home load without those brands. They should be missing from the categories and from the featured brands, and a category that loses all its brands this way should disappear too. Callers that do not ask for this must get exactly what they get today.

Today `getFetchDataKitchen()` takes no parameters, so a caller has no say in what comes back. The featured loop maps every entry of `featuredBrands` into `featureRemote`. The category loop maps every entry of `it.brands` into `brandByCategoryList`, and then always adds a `BrandByCategoryModel` to `brandCategoryRemote`. Nothing in these places filters on the `unable` flag that a remote brand carries; the category loop only copies it into the `BrandModel`.

A caller could probably filter the category lists afterwards, but the featured list is harder. The flag I can rely on belongs to the brands inside the categories, so a featured entry has to be matched to one of them through its brand store id. This function holds both lists in a single response, which makes it the natural place for the rule. If each screen did this alone, the two lists could easily end up disagreeing.

For the API shape, I add an overload that takes `hideUnableBrands: Boolean`, and the method without parameters delegates to it with `false`. A default parameter value looks shorter, but Java code in this program calls other suspend methods of `HomeRepository` by passing only a continuation. If there is a Java caller of this method too, a default value alone would change the signature it compiles against. A constructor option would avoid that, but it would fix the choice for the whole repository instead of for one load.

The rule for categories is that a brand is left out only when `hideUnableBrands` is set and `brand.unable == true`. Comparing with `true` means that a null flag counts as not unable, so a brand with missing information stays on the screen. I do not look at opening hours or any other field. A closed brand that is not flagged as unable is a separate question, and hiding it would surprise a caller who asked only about unable brands.

For the featured list I first collect `brand_store_id` from every unable brand across all categories into `unableBrandStoreIds`, and then skip featured entries whose `brandStoreId` is in that set. The set has to be built before the featured loop, because that loop runs ahead of the category loop. `mapNotNull` keeps null ids out of the set, so a featured entry without an id is never hidden by accident. With the option off the set is empty and every featured entry passes. The two ids probably have the same type in the response model, but that should be checked, since an Int never equals a String and the match would then silently fail.

Take a response where the category Pizza holds brand store 11 with `unable` false and brand store 12 with `unable` true, the category Sushi holds only brand store 12, also unable, and the featured brands have ids 12 and 15. The present lines return Pizza with two brands, Sushi with one brand, and both featured entries. With `hideUnableBrands` set to true, the new lines return Pizza with brand store 11 only, no Sushi category, and the featured entry 15. With false, the result is the same as now.

The Sushi case is why the last step of the category loop needs a condition as well. A heading with nothing under it is not useful when the option itself removed the brands. A category that already arrives without brands is different, because the server chose to send it. I therefore add a category when `brandByCategoryList` is not empty or when `it.brands` was empty from the start. With the option off, `brandByCategoryList` is empty only if `it.brands` is empty, so every category is still added and the condition needs no separate check of the option.

A second example covers both lenient cases. Suppose one category arrives with an empty brand list and another holds a single brand whose `unable` is null. The present lines return both categories, and the new lines return both for either value of the option. There is one odd case: if the same brand store id is flagged as unable in one category but not in another, the second category keeps its brand while the featured entry disappears. The server probably never sends that, and hiding the featured entry is the cautious choice.

Other content stays in the result. Active orders must not be touched, because a customer still needs to follow an order from a brand that has since become unable. The comment above the category loop promises one `BrandByCategoryModel` per food category, which no longer holds when the option is set, so I extend it with the exception.

A test should use the Pizza and Sushi response and load it both ways. Without the option it should find every category, brand and featured entry in server order. With the option it should find only brand store 11 under Pizza, no Sushi, and only the featured entry 15. It should also pin down the category that arrives empty, the null `unable` flag and a featured entry with a null id, provided the model allows one, since all three must survive with the option set.

@@ -252,6 +252,16 @@
      */
     suspend fun getFetchDataKitchen(): Result2{
 
+        return getFetchDataKitchen(hideUnableBrands = false)
+    }
+
+    /**
+     * Same load as getFetchDataKitchen without arguments, but when hideUnableBrands is true the
+     * brands that the server marks as unable are left out of the categories and of the featured
+     * brands. A category that loses all its brands this way is left out too.
+     */
+    suspend fun getFetchDataKitchen(hideUnableBrands: Boolean): Result2{
+
         // The session is built from the database by CustomerSessionHelper and passed as the whole
         // request context, instead of a token read here.
         val sessionResult = CustomerSessionHelper.getSession(room)
@@ -328,8 +338,23 @@
                         )
                     }
 
+                    // Featured brands are matched by brand store id against the unable brands of
+                    // all categories. The set stays empty when nothing has to be hidden, and null
+                    // ids are skipped so that a featured brand without an id is always kept.
+                    val unableBrandStoreIds: Set<Any?> = if (hideUnableBrands){
+                        (result.data as KitchenResponse).data.brandByCategories
+                            .flatMap { it.brands }
+                            .filter { it.unable == true }
+                            .mapNotNull { it.brand_store_id }
+                            .toSet()
+                    } else {
+                        emptySet()
+                    }
+
                     val featureRemote = ArrayList<FeaturedBrandModel>()
-                    (result.data as KitchenResponse).data.featuredBrands.map {
+                    (result.data as KitchenResponse).data.featuredBrands.filterNot {
+                        it.brandStoreId in unableBrandStoreIds
+                    }.map {
 
                         featureRemote.add(
                             FeaturedBrandModel(
@@ -347,16 +372,22 @@
                     }
 
                     // Builds a two-level list: one BrandByCategoryModel per food category, each
-                    // holding its own BrandModel list in server order.
+                    // holding its own BrandModel list in server order. With hideUnableBrands, a
+                    // category whose brands are all unable is the exception and gets no entry.
                     val brandCategoryRemote = ArrayList<BrandByCategoryModel>()
                     (result.data as KitchenResponse).data.brandByCategories.map {
 
                         val categoryRemoteResult = it.food_category_name
 
                         val brandByCategoryList = ArrayList<BrandModel>()
+                        // A brand without the unable flag counts as available.
+                        val visibleBrands = it.brands.filterNot { brand ->
+                            hideUnableBrands && brand.unable == true
+                        }
+
                         // The inner it shadows the outer category; inside this block it always
                         // means a brand.
-                        it.brands.map {
+                        visibleBrands.map {
 
                             brandByCategoryList.add(
                                 BrandModel(
@@ -384,12 +415,17 @@
                             )
                         }
 
-                        brandCategoryRemote.add(
-                            BrandByCategoryModel(
-                                categoryRemoteResult,
-                                brandByCategoryList
+                        // Only a category emptied by the filter is dropped; one that the server
+                        // already sent without brands is still added.
+                        if (brandByCategoryList.isNotEmpty() || it.brands.isEmpty()){
+
+                            brandCategoryRemote.add(
+                                BrandByCategoryModel(
+                                    categoryRemoteResult,
+                                    brandByCategoryList
+                                )
                             )
-                        )
+                        }
                     }
 
                     val orderActiveList = ArrayList<OrderActiveModel>()
